When real name verification fails because of an input other than the name or the id number, the failure callback gets a null field. That is exactly what it gets when the server blames no field at all. A screen therefore cannot tell "the server rejected something we do not list" from "the request simply failed", and the name the server sent is lost.

Callers that want it should be able to receive that name together with the error. Callers that do nothing must keep getting the same failure call with the same arguments as today.

When a request fails with a ServerException, the catch block reads `invalid_field` from the JSON and compares it with two strings, `id_num` and `realname`. A match sets `errorField`. Anything else falls through, and the string itself is a local variable that disappears when the exception goes on its way. By the time `onError` runs, all it can pass on is `errorField`, which is null in that case.

That makes null mean two different things. One is that the server gave no hint, and the other is that it gave a hint the enum has no constant for. The second is not far-fetched, because the task carries more than a name and an id number: `mobile`, `code` and `token` sit right beside `errorField`. Whether the server ever blames one of those, and under what name, I cannot tell from this code and would have to check against the server side. For that reason I do not want to guess constants such as one for the code. Passing on the string the server really sent needs no guess.

The obvious alternative is a catch-all constant in `ErrorField`. I reject it because existing callbacks receive null for such failures now and may well test for null, so a new value would quietly change what they see. Adding a parameter to `onFailure`, or another method to `VerifyCallback`, would break every class that implements the interface. `RealNamePage` takes a `RealnameVerifyTask.VerifyCallback` in its own signatures, so that type has to stay as it is.

So I make it opt-in through a sub-interface, `UnlistedFieldCallback`, which extends `VerifyCallback` and has one extra method taking the error code, the description and the field name. An object of that type can still be passed anywhere a `VerifyCallback` is accepted, including through the page's methods, and no signature has to change. The cost is an `instanceof` test in `onError`, which I accept in exchange for leaving current implementers alone. The extra method is called in place of `onFailure`, not in addition to it, so a screen never handles one failure twice.

The name needs somewhere to live between the background run and the callback, so I add `unlistedField` next to `errorField` and write it at the same point, before the exception is rethrown. It is filled only in the last branch of the comparison chain, which means that one response sets `errorField` or `unlistedField`, never both. The two existing comparisons and the rethrow stay as they are.

One detail matters now that did not before. `optString` gives an empty string for a missing key, and on Android it gives the text `null` when the key holds a JSON null. Neither equals `id_num` or `realname`, so today both are harmless. With a branch that accepts any other text, a JSON null would show up as a field called "null". I therefore check `isNull` before reading the value and require the string to be non-empty before storing it.

Take a response with `invalid_field` set to `code`. Under the present lines `errorField` stays null and the callback gets `onFailure(errorCode, goalDesc, null)`. Under the new ones `unlistedField` becomes `code`; a plain `VerifyCallback` still gets that same call, while an `UnlistedFieldCallback` gets `onUnlistedFieldFailure(errorCode, goalDesc, "code")`. With `id_num`, both kinds of callback get `onFailure` with `ErrorField.ID_NUM`, just as now.

Tests should pin down the routing: a listed name, an unlisted name, an empty string, a JSON null, a missing key and an exception without JSON, each tried with both kinds of callback. Only the unlisted name combined with the new interface may reach the new method, and every other combination must end in a single `onFailure`. A null callback must still be tolerated. The header comment says that `onFailure` receives the field, and the comment in the catch block covers only `errorField`, so both need to describe the second path as well.

@@ -1,9 +1,11 @@
 /*
  * Checks a real name and id number with the server and reports to a VerifyCallback instead of the
  * usual task callback. When the request fails with a ServerException, runInBackground reads which
- * field the server named and keeps it in errorField. handleResult wraps the base result handling
- * so that onFailure receives that field along with the error. errorField is written on the
- * background path before the exception is rethrown, and is read later in the error callback.
+ * field the server named and keeps it in errorField, or in unlistedField when ErrorField has no
+ * constant for it. handleResult wraps the base result handling so that onFailure receives
+ * errorField along with the error, while an UnlistedFieldCallback is told an unlisted name through
+ * its own method. Both fields are written on the background path before the exception is rethrown,
+ * and are read later in the error callback.
  */
 package com.netease.mpay.login2;
 
@@ -35,12 +37,25 @@
         void onSuccess(RealNameResponse response);
     }
 
+    /**
+     * A VerifyCallback that also wants the name of a rejected field that ErrorField does not list.
+     * For such a failure onUnlistedFieldFailure is called instead of onFailure; every other failure
+     * still goes to onFailure.
+     */
+    public static interface UnlistedFieldCallback extends VerifyCallback {
+        void onUnlistedFieldFailure(TaskCallback.ErrorCode errorCode, String goalDesc, String fieldName);
+    }
+
     public String realname;
     public String idNum;
     public String mobile;
     public String code;
     public String token;
     public ErrorField errorField;
+    /**
+     * The field name as the server sent it when ErrorField does not list it, otherwise null.
+     */
+    public String unlistedField;
     public VerifyCallback callback;
 
     public RealnameVerifyTask(Activity activity, String gameId, String gameGoal, String realname, String idNum,
@@ -66,14 +81,18 @@
         } catch (Exception e) {
             if (e instanceof ServerException) {
                 JSONObject jo = ((ServerException) e).getJson();
-                // A ServerException without JSON, or with any other field name, leaves errorField
-                // null.
-                String invalidField = jo == null ? null : jo.optString("invalid_field");
+                // A ServerException without JSON, or without a field name, leaves errorField and
+                // unlistedField null. A JSON null counts as no name, since optString would turn
+                // it into the text "null".
+                String invalidField = jo == null || jo.isNull("invalid_field")
+                    ? null : jo.optString("invalid_field");
                 // remember which field the server rejected
                 if (TextUtils.equals(invalidField, "id_num")) {
                     errorField = ErrorField.ID_NUM;
                 } else if (TextUtils.equals(invalidField, "realname")) {
                     errorField = ErrorField.REALNAME;
+                } else if (!TextUtils.isEmpty(invalidField)) {
+                    unlistedField = invalidField;
                 }
             }
             // The exception is rethrown unchanged after the field is recorded, including
@@ -90,8 +109,15 @@
 
             @Override
             public void onError(ErrorCode errorCode, String goalDesc) {
-                if (null != RealnameVerifyTask.this.callback) {
-                    RealnameVerifyTask.this.callback.onFailure(errorCode, goalDesc, errorField);
+                VerifyCallback verifyCallback = RealnameVerifyTask.this.callback;
+                if (null == verifyCallback) {
+                    return;
+                }
+                if (null != unlistedField && verifyCallback instanceof UnlistedFieldCallback) {
+                    ((UnlistedFieldCallback) verifyCallback)
+                        .onUnlistedFieldFailure(errorCode, goalDesc, unlistedField);
+                } else {
+                    verifyCallback.onFailure(errorCode, goalDesc, errorField);
                 }
             }
 
